The tour presents its pages as stories, but a reader cannot hold a page to read it in peace. A finger that rests on either half counts as an ordinary tap, so lifting it moves the tour to another page. The screen also gives its caller no sign that someone is holding. Let a caller opt in to being told when a hold on either half begins and when it ends, so that it can pause the tour meanwhile, and make sure a hold never turns the page. Short taps, and callers that do not opt in, must behave as they do today.

Each half of the screen is a Box with a plain `clickable`, the left one calling `onPrevious` and the right one calling `onNext`. `clickable` does not care how long the press lasts, so a finger that rests on the right half for two seconds and then lifts still calls `onNext`. In a story viewer, people rest a finger on the page precisely because they want it to stay, so the result is the opposite of what they expect.

The second half of the problem is that `TourScreen` has nothing to report a hold with. Its callbacks cover next, start, previous and skip, and none of them says that a press is in progress. Whatever advances the pages probably lives with the caller, so the screen cannot pause it alone. What it can do is report the start and the end of a hold and leave the pausing to the caller, which matches how it already hands over every other action.

I add one optional parameter, `onHoldChange`, which receives true when a hold starts and false when it ends. One callback with a Boolean is better than a separate pair here, because a caller could wire up the pause and forget the resume. It defaults to null and comes last, after `isLoading`, so existing calls compile as they are, whether they use positional or named arguments.

When `onHoldChange` is null, each half keeps the same `clickable(onClick = ...)` it has now. I could use `combinedClickable` everywhere and pass a null long click, but keeping the present modifier makes it plain that a caller who has not opted in gets the same behaviour, including the page turn after a long press. Both halves need the same logic, so it goes into a private composable, `TourTapHalf`, which takes the modifier, the tap action and the optional hold callback.

For the opted-in case I use `combinedClickable`, because it does not call `onClick` for a press that has already become a long click. Handling raw gestures with `detectTapGestures` would also work, but it would drop the click semantics and keyboard handling that `clickable` provides, and I would have to put them back by hand. `combinedClickable` may still be marked experimental in the foundation version in use, so the helper carries an `OptIn` for `ExperimentalFoundationApi`. The overload that accepts an interaction source also wants an indication, and I pass `LocalIndication.current` so that a press still shows the theme's feedback.

`combinedClickable` announces the start of a long click but not its end. The end comes from the interaction source: `collectIsPressedAsState` goes back to false when the press finishes or is cancelled, and a `LaunchedEffect` keyed on that value then clears `isHeld`. There is one trap here. Accessibility services can trigger the long click action directly, without any press, and if that set `isHeld` to true, no release would ever follow and the tour could stay paused for good. Therefore the long click sets `isHeld` to the current value of `isPressed`, so such an action starts no hold.

The reporting sits in a `DisposableEffect` that exists only while `isHeld` is true. It sends true when it enters and false from `onDispose`. This also covers the case where the screen leaves the composition while a finger is still down: the caller gets its false and is not left waiting. The callback is read through `rememberUpdatedState`, so a caller that passes a new lambda during a hold receives the end of the hold on the new lambda. Because the reports come from an effect, they arrive once the composition has been applied and not inside the gesture itself, which is soon enough for pausing a page.

Take a two-second press on the right half. Under the present lines, lifting the finger calls `onNext`. With a hold callback supplied, `onHoldChange(true)` arrives after the platform's long-press delay, `onHoldChange(false)` arrives after the finger lifts, and `onNext` is not called. A quick tap in the same place calls `onNext` once in both cases and reports no hold. Without the callback, the two-second press still calls `onNext`, as it does now.

Each half tracks its own press, so a finger on both halves at once gives two holds, each with its own true and false. A caller that keeps a single flag would resume when the first finger lifts while the second is still down. I accept that, since a shared counter would add state to the screen for a rare gesture, but the KDoc says that each half reports its own hold so that nobody is surprised by it.

A Compose UI test should pin down four things. A long press on each half reports true and then false and calls neither `onPrevious` nor `onNext`. A short tap pages exactly once and reports nothing. Removing the screen during a hold still delivers the false. With `onHoldChange` left out, a long press pages as before. A check that the semantic long click action on its own reports no hold would protect the `isPressed` condition, which otherwise looks like something that could safely be simplified away.

@@ -8,8 +8,13 @@
  */
 package app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +30,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,7 +53,9 @@
 /**
  * The tour's pages as stories: one progress bar per page, the shown page's pictures, animation
  * and text. A tap on the right half goes on (onNext), on the left half back (onPrevious); skip
- * dismisses the tour, the button starts the app (onStart).
+ * dismisses the tour, the button starts the app (onStart). With onHoldChange set, a long press on
+ * a half turns no page: it reports true when the hold starts and false when it ends, so the caller
+ * can pause the tour. Each half reports its own hold.
  */
 @Composable
 fun TourScreen(
@@ -53,6 +67,7 @@
     onPrevious: () -> Unit,
     onSkip: () -> Unit,
     isLoading: Boolean,
+    onHoldChange: ((Boolean) -> Unit)? = null,
 ) {
     // The page is read once per composition. When it is null, the bars, the skip button and the
     // bottom button still show, but there is no background image or page content.
@@ -66,8 +81,8 @@
         Row(Modifier.fillMaxSize()) {
             // Each half has weight 1f, so the screen splits evenly: the left half calls onPrevious
             // and the right half calls onNext.
-            Box(Modifier.weight(1f).fillMaxSize().clickable(onClick = onPrevious))
-            Box(Modifier.weight(1f).fillMaxSize().clickable(onClick = onNext))
+            TourTapHalf(Modifier.weight(1f).fillMaxSize(), onPrevious, onHoldChange)
+            TourTapHalf(Modifier.weight(1f).fillMaxSize(), onNext, onHoldChange)
         }
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -111,6 +126,42 @@
     }
 }
 
+/** One half of the tap area: a tap calls onTap, a hold goes to onHoldChange if there is one. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TourTapHalf(modifier: Modifier, onTap: () -> Unit, onHoldChange: ((Boolean) -> Unit)?) {
+    // Without a hold callback every press is a tap, however long it lasts.
+    if (onHoldChange == null) {
+        Box(modifier.clickable(onClick = onTap))
+        return
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var isHeld by remember { mutableStateOf(false) }
+    val currentOnHoldChange by rememberUpdatedState<(Boolean) -> Unit>(onHoldChange)
+    // The long click only marks the start of a hold. The end of the press is the end of the hold.
+    LaunchedEffect(isPressed) {
+        if (!isPressed) isHeld = false
+    }
+    if (isHeld) {
+        // onDispose also runs when the screen goes away mid-hold, so every true gets its false.
+        DisposableEffect(Unit) {
+            currentOnHoldChange(true)
+            onDispose { currentOnHoldChange(false) }
+        }
+    }
+    Box(
+        modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            // Accessibility services can send a long click without a press. Nothing would end
+            // such a hold, so it does not start one.
+            onLongClick = { isHeld = isPressed },
+            onClick = onTap,
+        ),
+    )
+}
+
 /** Shows the view model's error message, if any, until it is dismissed. */
 @Composable
 fun TourLoginSheet(viewModel: TourViewModel) {
